Setting a string through the resource section only works for a language and string pair that the parsed section already holds. A new string, a string for a language the section lacks, or any string in a section without a strings table is silently dropped, as the open TODO admits. The section should take such strings: the row goes into the language's table, creating the language table and the strings table when needed. Strings too long for the 16-bit record length should be refused. Callers should also be able to list the section's languages and check whether a string exists before setting it.

Today setStringResourceItemData builds a StringResourceItemKey from the language and string symbol IDs plus a STRING ResourceEntryObject. It stores the record only if mStringResourceEntries already has that key. Any other key is dropped without a word, and the TODO under that branch records the gap. So a tool that adds a translation, or a string for a new language, gets a section that looks untouched.

The cause is that write never emits a record on its own. It walks the tables in a fixed order and emits a record only when some table row points at it. A new string needs a row in a language table. A new language needs a row in the strings table and a table of its own. A section with no strings at all needs the strings table itself and a row for it in the main table. Putting the record into mStringResourceEntries alone would do nothing, because write would never reach it.

I keep write as it is and make the tables correct before it runs. That works because write already recomputes every offset from current sizes. For the main table it adds the strings table at the position of the main row whose symbol ID equals mStringsSymbolId. It then walks mStringsResourceSymbolTable to place the language tables found in mSymbolIdToSymbolTableMap. Finally it gives each row an offset taken from the record it finds. New rows can therefore carry offset 0 as a placeholder. Their real offsets are set during write, as for parsed rows.

Another approach would be a second path in write that emits "extra" strings not found in any table. I reject it because the runtime finds strings only through the tables. A record with no row would be dead weight that getSizeInBytes still counts. Growing the tables keeps parse and write symmetric: parsing the written section gives back the same keys.

Where a row goes matters. The known ResourceSymbolTable API here is a no-argument constructor, add, iteration, getSizeInBytes and the table symbol ID accessors. I cannot rely on an insert-at-position call. So a small static helper builds a new table. It copies the rows and places the new row before the first row with a larger symbol ID, or last if none is larger. The comparison is a plain signed int comparison. A table already in ascending order stays in order, and an unordered one just gets the row at the first larger ID or at the end. The copy does not carry the table symbol ID. The caller sets it: mStringsSymbolId for the strings table, the language ID for a language table, and nothing for the main table, whose ID write never reads.

Because the helper returns a new table, each caller stores the result back where the old table lived: mMainResourceSymbolTable, mStringsResourceSymbolTable, or the language's slot in mSymbolIdToSymbolTableMap. write builds tablesInOrder fresh on every call, so nothing else keeps the old object. The rows themselves move over unchanged.

readSymbolTable reads the entry count with readShort. A table with more than Short.MAX_VALUE rows would read back negative and lose all its rows. The helper therefore counts the existing rows and throws IllegalStateException once the count has reached Short.MAX_VALUE. Records have the same problem. The STRING case in readResourceEntry reads the length with readShort, and checkLength rejects the negative result. A string longer than Short.MAX_VALUE bytes would produce a section that parse refuses, so setStringResourceItemData now throws IllegalArgumentException for it. This check also covers replacing an existing string, which a caller will notice. A null byte array skips the check and behaves as before.

Language IDs need care because language tables share mSymbolIdToSymbolTableMap with the main-table sub-tables, as the parse comment already warns. A language is known if the strings table has a row with its ID. For an unknown language, an ID equal to mStringsSymbolId or already a key in the map would clash. In that case I throw IllegalArgumentException before changing anything. That order matters. If the strings table were created first and the check failed afterwards, the section would be left with an empty strings table it never had.

When mStringsResourceSymbolTable is null, I create it with its table ID set to mStringsSymbolId. I insert a main-table row for mStringsSymbolId with the string flag false, matching how parse reads the main table. Rows of the strings table get the flag true, matching parse, which reads that table with isStrings set. In write the strings table rows are string rows that find no record under a key of mStringsSymbolId and a language ID, so they keep the offset the first pass gave them. New rows behave the same way.

Take a section whose strings table lists language 10, where language 10's table has rows 100 and 101. Today setStringResourceItemData(10, 102, bytes) finds no key and returns, and write outputs the section as it was. With the new code, language 10's table becomes 100, 101, 102, which is 8 more bytes of rows per the readSymbolTable layout. The record is stored under the key (10, 102). write then places the language table and gives row 102 the offset of the new record after the records of rows 100 and 101. A call with language 20 instead adds row 20 to the strings table, creates an empty table for 20 and gives it row 102.

Callers adding strings will want to know what is already there without trying and seeing what happens. Two small queries answer that. One returns the language symbol IDs in strings-table order, or an empty list when there is no strings table. The other reports whether a language and string pair already has a record. Both only read state. The comments that the new behaviour makes false need fixing too. The class comment, the strings table field comment, the write comment's claim that every sub-table comes from parse, and the setter comment that says unknown keys are ignored all need updating. The STRING length comment can point to the new check.

A test should parse a small section, add a string to an existing language, write it and parse it again. The new key should be present with the same bytes, and the old strings should be unchanged. Further cases should add a new language, and add a string to a section whose main table has no strings row. The new main row should carry mStringsSymbolId after the round trip. Tests should also pin down the IllegalArgumentException for a string of Short.MAX_VALUE + 1 bytes. They should pin down the clash with an existing sub-table ID, and check that after that exception the section writes exactly as before.

@@ -16,7 +16,9 @@
 /**
  * Parses and rewrites a resource section. The section holds a main symbol table, a strings table
  * with one language table per entry, the other sub-tables, and then the resource records. All of
- * these are addressed by offsets from the start of the section data.
+ * these are addressed by offsets from the start of the section data. Strings may be added after
+ * parse: the rows they need (and the language and strings tables, when missing) are created, and
+ * write lays the grown tables out like parsed ones.
  */
 public class ResourcePrgBlock {
 	
@@ -28,6 +30,7 @@
 	/**
 	 * The string secondary symbol table is a special table that defines the symbol(ID,Offset)
 	 * pairs for all string resources in each of the subordinate string symbol tables.
+	 * It is null when the parsed section has no strings, until the first string is added.
 	 */
 	private ResourceSymbolTable mStringsResourceSymbolTable;
 	
@@ -71,8 +74,8 @@
 	/**
 	 * Every offset is recomputed from current sizes, so resources may change length after parse.
 	 * The layout is: the main table, then its sub-tables in main-table order, then the language
-	 * tables in strings-table order, then the records in table order. This relies on parse having
-	 * found a sub-table for every main entry.
+	 * tables in strings-table order, then the records in table order. This relies on every main
+	 * entry having a sub-table, either found by parse or created when a string was added.
 	 */
 	public void write(DataOutputStream outputStream) throws Exception {
 		int curResourceItemOffset = 0;
@@ -282,7 +285,33 @@
 	}
 
 	/**
-	 * Sets the string mapped to this language/symbol key to the new string bytes.
+	 * Returns the language symbol IDs in strings-table order. The list is empty when the section
+	 * has no strings table.
+	 */
+	public List<Integer> getLanguageSymbolIds() {
+		List<Integer> languageIds = new ArrayList<Integer>();
+		if( null != mStringsResourceSymbolTable ) {
+			for( ResourceSymbolTableEntry entry : mStringsResourceSymbolTable ) {
+				languageIds.add(entry.getSymbolId());
+			}
+		}
+		return languageIds;
+	}
+	
+	/**
+	 * Reports whether this language/symbol key already has a string record.
+	 */
+	public boolean hasStringResourceItem(int languageSymbolId, int stringSymbolId) {
+		return mStringResourceEntries.containsKey(new StringResourceItemKey(languageSymbolId, stringSymbolId));
+	}
+	
+	/**
+	 * Sets the string mapped to this language/symbol key to the new string bytes. A key that is not
+	 * present yet is added: the string row is inserted into the language table, and the language
+	 * table (and the strings table itself) is created first when missing. An
+	 * IllegalArgumentException is thrown when the string is longer than the 16-bit record length
+	 * allows, or when a new language's symbol ID is already used by a table that is not a
+	 * language table. In both cases the section is left unchanged.
 	 * 
 	 * @param languageSymbolId Symbol ID of the language table (*not* the symbol ID of the string symbol itself)
 	 * @param stringSymbolId Symbol ID of the string
@@ -296,15 +325,75 @@
 		StringResourceItemKey stringKey = new StringResourceItemKey(languageSymbolId, stringSymbolId);
 		ResourceEntryObject stringEntry = new ResourceEntryObject(ResourceType.STRING, 0, false, stringBytes);
 		
-		// Only an existing language and string pair is replaced. Unknown keys are ignored.
-		if( mStringResourceEntries.containsKey(stringKey) ) {
-			mStringResourceEntries.put(stringKey, stringEntry);
-		}
-		// TODO: add new strings to the tables?
-	}
-	
-	/**
-	 * Layout: a 16-bit entry count, then one 8-byte symbol and offset pair per entry.
+		// A string record stores its length in 16 bits, and parse rejects a length above
+		// Short.MAX_VALUE, so a longer string would make the written section unreadable.
+		if( null != stringBytes && stringBytes.length > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException("String resource too long: " + stringBytes.length + " bytes");
+		}
+		
+		// A key that is not present yet first gets a row in its language table, so that write
+		// gives the record an offset and emits it. The row offset is a placeholder until write.
+		if( !mStringResourceEntries.containsKey(stringKey) ) {
+			ResourceSymbolTable languageTable = getOrCreateLanguageTable(languageSymbolId);
+			if( !containsRow(languageTable, stringSymbolId) ) {
+				ResourceSymbolTable updatedTable = insertRow(languageTable, new ResourceSymbolTableEntry(stringSymbolId, 0, true));
+				updatedTable.setTableSymbolId(languageSymbolId);
+				mSymbolIdToSymbolTableMap.put(languageSymbolId, updatedTable);
+			}
+		}
+		mStringResourceEntries.put(stringKey, stringEntry);
+	}
+	
+	/**
+	 * Returns the table of the given language, creating it (and the strings table, when missing)
+	 * if the strings table has no row for it yet. All checks run before anything is changed.
+	 */
+	private ResourceSymbolTable getOrCreateLanguageTable(int languageSymbolId) {
+		if( null != mStringsResourceSymbolTable && containsRow(mStringsResourceSymbolTable, languageSymbolId) ) {
+			return mSymbolIdToSymbolTableMap.get(languageSymbolId);
+		}
+		
+		// Language tables share the sub-table map with the main-table sub-tables, and the strings
+		// table is kept apart, so a new language ID must match neither.
+		if( languageSymbolId == mStringsSymbolId || mSymbolIdToSymbolTableMap.containsKey(languageSymbolId) ) {
+			throw new IllegalArgumentException("Symbol ID already used by a non-language table: " + languageSymbolId);
+		}
+		
+		ResourceSymbolTable stringsTable = getOrCreateStringsTable();
+		mStringsResourceSymbolTable = insertRow(stringsTable, new ResourceSymbolTableEntry(languageSymbolId, 0, true));
+		mStringsResourceSymbolTable.setTableSymbolId(mStringsSymbolId);
+		
+		ResourceSymbolTable languageTable = new ResourceSymbolTable();
+		languageTable.setTableSymbolId(languageSymbolId);
+		mSymbolIdToSymbolTableMap.put(languageSymbolId, languageTable);
+		return languageTable;
+	}
+	
+	/**
+	 * Returns the strings table, creating it and its main-table row when the section has none.
+	 * The main-table row is not flagged as a string, as parse reads the main table.
+	 */
+	private ResourceSymbolTable getOrCreateStringsTable() {
+		if( null == mStringsResourceSymbolTable ) {
+			mMainResourceSymbolTable = insertRow(mMainResourceSymbolTable, new ResourceSymbolTableEntry(mStringsSymbolId, 0, false));
+			mStringsResourceSymbolTable = new ResourceSymbolTable();
+			mStringsResourceSymbolTable.setTableSymbolId(mStringsSymbolId);
+		}
+		return mStringsResourceSymbolTable;
+	}
+	
+	private static boolean containsRow(ResourceSymbolTable table, int symbolId) {
+		for( ResourceSymbolTableEntry entry : table ) {
+			if( entry.getSymbolId() == symbolId ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Layout: a 16-bit entry count, then one 8-byte symbol and offset pair per entry. The count is
+	 * read signed, so rows added after parse are limited to Short.MAX_VALUE per table.
 	 */
 	private ResourceSymbolTable readSymbolTable(DataInputStream inputStream, boolean isString) throws IOException {
 		ResourceSymbolTable symbolTable = new ResourceSymbolTable();
@@ -321,6 +410,36 @@
 		return symbolTable;
 	}
 	
+	/**
+	 * Returns a new table holding the rows of the given table plus one. The new row goes before the
+	 * first row whose symbol ID is larger (signed comparison), so a table in ascending symbol order
+	 * stays in that order; otherwise it goes last. The table symbol ID is not copied, and the
+	 * caller sets it where the table needs one.
+	 */
+	private static ResourceSymbolTable insertRow(ResourceSymbolTable table, ResourceSymbolTableEntry newEntry) {
+		ResourceSymbolTable result = new ResourceSymbolTable();
+		int numEntries = 0;
+		boolean inserted = false;
+		for( ResourceSymbolTableEntry entry : table ) {
+			if( !inserted && entry.getSymbolId() > newEntry.getSymbolId() ) {
+				result.add(newEntry);
+				inserted = true;
+			}
+			result.add(entry);
+			++numEntries;
+		}
+		
+		// The entry count is stored in 16 bits and read back signed.
+		if( numEntries >= Short.MAX_VALUE ) {
+			throw new IllegalStateException("Symbol table is full: " + numEntries + " entries");
+		}
+		
+		if( !inserted ) {
+			result.add(newEntry);
+		}
+		return result;
+	}
+	
 	private ResourceEntryObject readResourceEntry(DataInputStream inputStream) throws IllegalArgumentException, IOException {
 		
 		ResourceType resourceType = ResourceType.valueOf(inputStream.readByte());
@@ -344,6 +463,7 @@
 			case STRING:
 				
 				// A length above 32767 reads as negative and is rejected by checkLength.
+				// setStringResourceItemData refuses such strings, so written sections read back.
 				resourceLength = inputStream.readShort();
 				
 				break;
